When a dialog result comes back (text, number, radio choice, date or time), it only reaches the log entry if the general-details tab is attached at that moment. Otherwise it is silently dropped, so the value the user just entered is lost without any sign. That happens when the gallery tab is current, or when the general tab's fragment has not been placed yet. A result for a known field should always land in the log entry: if the general tab is not showing, bring it back and apply the value there. Unknown dialog tags should still be ignored and must not switch tabs.

Every dialog callback in this activity follows the same pattern. It turns the dialog tag or button id into a LogViewFrag field constant, asks the FragmentManager for the fragment under GEN_TAG, and calls updateData, updateDate or updateTime only if that lookup returns something. The class comment states it outright: nothing happens when that fragment is not attached. The javadoc on onAlertEditFinish says the same, "the result is dropped". No message appears and no tab changes. The user closes the dialog and the value is simply gone.

The fragment can be missing because the two tabs share one container, R.id.realtabcontent. updateTab uses ft.replace to put either a LogViewFrag or a GalleryGridFrag there. While the gallery tab is current, the general fragment is not attached and findFragmentByTag(GEN_TAG) returns null. There is a second case: updateTab only commits its transaction, which schedules it rather than running it. So for a short window after a tab change, the lookup can come back empty even though the general fragment is on its way. Either way the result is lost.

What I want is one place that answers "give me the general fragment, bringing it up if necessary". Every callback should go through it instead of repeating the lookup. A private showGenFrag method does this. It first calls executePendingTransactions, so a scheduled replace that already carries the general fragment runs and is found. Without that step, the lookup could return null and I would queue a second LogViewFrag under the same tag. If the fragment is still absent, the method selects the general tab, runs the pending transaction so the new fragment is attached, and looks it up again. A second helper, updateGenData, wraps the common text-result case: get the fragment, and if there is one, call updateData with the field and value.

Choosing the tab needs care because of the listener. onCreate registers onTabChanged only after setupTabs, precisely so the setCurrentTab inside updateTab does not re-enter. At the time a dialog result arrives, the listener is registered. I therefore must not call updateTab(GEN_IDX) directly while the gallery tab is current. If I did, updateTab would queue a replace and then call setCurrentTab(GEN_IDX). That would fire onTabChanged(GEN_TAG), which calls updateTab again, and the GEN_TAG lookup would still be null because the first commit has not run. The result would be two replaces. Instead, when tHost.getCurrentTab() is not GEN_IDX, I call tHost.setCurrentTab(GEN_IDX) and let onTabChanged do the work once. TabHost records the new current index before it notifies the listener, so the setCurrentTab inside that updateTab does nothing. When the general tab is already current but its fragment is missing, no tab change will happen, so I call updateTab(GEN_IDX) myself. Its own setCurrentTab is then a no-op as well.

I prefer this to the simpler idea of remembering the pending value in a field and applying it the next time the user opens the general tab. That would keep the user's input hidden until some later tap, and the value could be lost if the activity is recreated first. It would also need a queue keyed by field. Bringing the tab back right away gives the user the visible outcome they expect from closing the dialog with a value. It also reuses updateTab, so the new LogViewFrag gets the same "LogActId" and "_id" arguments as any other general fragment.

The approach depends on executePendingTransactions moving the new fragment up to the activity's current state. Dialog callbacks come from a button press, so the activity is resumed and the fragment should be fully created before updateData is called on it. LogViewFrag probably needs its views and its loaded row for updateData to make sense, so this ordering matters. If a callback ever arrived after the state had been saved, the commit inside updateTab would fail. That can only happen on the path where the fragment is missing. The present code would have dropped the value anyway, and a click-driven callback should not reach it at that point.

The three result methods each change in the same way. The repeated "if found, cast and call" block in every branch becomes a single updateGenData call with the same LogViewFrag constant and the same value. onAlertEditFinish keeps its else-if chain and passes inputText unchanged. onAlertNumberFinish keeps its separate ifs and passes rtn unchanged. onAlertRadioFinish keeps its separate ifs and still passes String.valueOf(rtn). The local FragmentManager in each of these methods is no longer needed and goes away. The field constants are probably plain ints, since the date and time ids are switched on in the same way. updateGenData takes an int for that reason.

The date and time listeners cannot use updateGenData, because they call updateDate and updateTime with a Calendar and the captured id. They call showGenFrag directly and keep their null check, in case the fragment still cannot be found. The id captured from onDateButtonClicked or onTimeButtonClicked is forwarded exactly as before. The choice of dialog instance and title in those methods stays as it is.

Unknown tags are the main edge case. Before, an unrecognised tag matched no branch and nothing happened. The helper is called only inside the matching branches, so an unknown tag still does nothing and, importantly, does not yank the user to the general tab. The separate ifs in onAlertNumberFinish and onAlertRadioFinish still allow at most one match, because the tags differ, so the tab is selected at most once per result.

Take a concrete case. The user is on the gallery tab and an edit dialog returns tag "Location" with "Reef". Today findFragmentByTag(GEN_TAG) is null and the method returns without effect. With the helper, executePendingTransactions finds nothing pending. The lookup is still null, and getCurrentTab() is 1, which is not GEN_IDX. setCurrentTab(0) fires onTabChanged, which sets giCurrTabIdx to 0 and makes updateTab replace the gallery grid with a new LogViewFrag carrying "LogActId" and "_id". That transaction is run at once, the lookup succeeds, and updateData(LogViewFrag.DIVE_LOCATION, "Reef") is called on it. A second case is the general tab already showing with the radio tag "WaterType" and rtn 2. The first lookup succeeds, no tab code runs, and updateData(LogViewFrag.WATER_TYPE, "2") is called exactly as today.

A test should pin down several things. A result arriving while the gallery tab is current selects tab 0 and leaves exactly one fragment under GEN_TAG. The value reaches updateData, updateDate or updateTime with the expected constant. An unknown tag leaves the current tab and the fragments untouched. A result arriving while the general fragment is present goes through without any fragment transaction. It is also worth checking that giCurrTabIdx ends at GEN_IDX after the switch, because other code reads that static.

The comments that describe dropping results become false and need rewording. That covers the class comment and the onAlertEditFinish javadoc. The note in onAlertEditFinish about looking the fragment up on every callback stays true and gains a mention of the helper. Nothing a caller passes in changes. LogFragAct and LogListFrag start this activity by class with their extras as before, and the tab constants, tags and listener interfaces keep their names.

@@ -5,8 +5,9 @@
  * R.id.realtabcontent, with those two values as its arguments. The mode, row id and current tab
  * index are static, so every instance shares them and they survive recreation within the same
  * process. Each dialog callback turns its tag or button id into a LogViewFrag field constant and
- * calls updateData, updateDate or updateTime on the fragment registered under GEN_TAG, doing
- * nothing if that fragment is not attached. When a LogViewFrag or GalleryGridFrag reports an
+ * calls updateData, updateDate or updateTime on the fragment registered under GEN_TAG. If that
+ * fragment is not attached, the general tab is brought back first so the result is still applied.
+ * When a LogViewFrag or GalleryGridFrag reports an
  * option as unavailable, a yes/no dialog offers to open a store page.
  */
 package org.valnolio.divelogfree;
@@ -217,65 +218,87 @@
 
 	/**
 	 * Maps each dialog tag, ignoring case, to the LogViewFrag field constant that
-	 * LogViewFrag.updateData expects. Unknown tags are ignored. If the general tab is not
-	 * attached, the result is dropped.
+	 * LogViewFrag.updateData expects. Unknown tags are ignored and never change the tab. If the
+	 * general tab is not attached, it is brought back first and the result is applied to it.
 	 */
 	@Override
 	public void onAlertEditFinish(String tag, String inputText) {
  		
 		// The fragment is looked up again on every callback rather than kept in a field, because
-		// tab switches and recreation replace the instance.
-		FragmentManager fm = getSupportFragmentManager(); 
-	   
+		// tab switches and recreation replace the instance; updateGenData brings it back if needed.
 		if( tag.equalsIgnoreCase("Location") ) {	    
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_LOCATION, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_LOCATION, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Site") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_SITE, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_SITE, inputText);
 			
 		} else if( tag.equalsIgnoreCase("DiveMaster") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_MASTER, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_MASTER, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Buddy") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_BUDDY, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_BUDDY, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Weather") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.WEATHER, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.WEATHER, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Notes") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_NOTES, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_NOTES, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Boat") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_BOAT, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_BOAT, inputText);
 			
 		} else if( tag.equalsIgnoreCase("SafetyStops") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.SAFETY_STOPS, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.SAFETY_STOPS, inputText);
 			
 		} else if( tag.equalsIgnoreCase("Protection") ) {
-	    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-	            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_PROTECTION, inputText);
-	    	}
+	    	updateGenData(LogViewFrag.DIVE_PROTECTION, inputText);
 		}
 	}
 
 
 	/**
+	 * Returns the general fragment that dialog results go to. When it is not attached, for example
+	 * because the gallery tab is current, the general tab is selected first and its new fragment is
+	 * attached at once, so the value the user has just entered is not lost. Returns null only if
+	 * the fragment still cannot be found.
+	 */
+	private LogViewFrag showGenFrag() {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// Run any scheduled tab transaction first, so a general fragment that is already on its
+		// way is found here instead of being placed a second time.
+		fm.executePendingTransactions();
+		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
+		if (f == null) {
+			if (this.tHost.getCurrentTab() != GEN_IDX) {
+				// The tab change reaches onTabChanged, which calls updateTab(GEN_IDX) once; the
+				// setCurrentTab inside updateTab does nothing as the tab is already current.
+				this.tHost.setCurrentTab(GEN_IDX);
+			} else {
+				updateTab(GEN_IDX);
+			}
+			// updateTab only schedules its transaction, so run it now to attach the fragment
+			// before the result is handed over.
+			fm.executePendingTransactions();
+			f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
+		}
+		return f;
+	}
+
+
+	/**
+	 * Hands a text or number result to LogViewFrag.updateData on the general fragment, showing
+	 * the general tab first if it is not attached.
+	 */
+	private void updateGenData(int field, String value) {
+		LogViewFrag f = showGenFrag();
+		if (f != null) {
+			f.updateData(field, value);
+		}
+	}
+
+
+	/**
 	 * These are separate ifs, not else-ifs, but the tags differ, so at most one branch runs. The
 	 * field ids are the LogViewFrag constants that LogViewFrag.updateData switches on.
 	 */
@@ -283,61 +306,41 @@
 	public void onAlertNumberFinish(String tag, String rtn) {
 		
 		// rtn reaches updateData exactly as the dialog returned it, with no conversion here.
-		FragmentManager fm = getSupportFragmentManager(); 
-	   
 			if( tag.equalsIgnoreCase("DiveNo") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_NUMBER, rtn);
-		    	}
+		    	updateGenData(LogViewFrag.DIVE_NUMBER, rtn);
 				
 			} 
 			
 		    if( tag.equalsIgnoreCase("SurfaceTemp") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.SURFACE_TEMP, rtn);
-		    	}
+		    	updateGenData(LogViewFrag.SURFACE_TEMP, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("WaterTemp") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.WATER_TEMP, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.WATER_TEMP, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("Visibility") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.VISIBILITY, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.VISIBILITY, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("MaxDepth") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.MAX_DEPTH, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.MAX_DEPTH, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("Cylinder") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.CYL_SIZE, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.CYL_SIZE, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("Weight") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.DIVE_WEIGHT, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.DIVE_WEIGHT, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("StartPressure") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.START_PRESSURE, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.START_PRESSURE, rtn);
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("EndPressure") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            ((LogViewFrag)fm.findFragmentByTag(GEN_TAG)).updateData(LogViewFrag.END_PRESSURE, rtn);
-		    	} 
+		    	updateGenData(LogViewFrag.END_PRESSURE, rtn);
 		    } 
 	}
 	
@@ -365,9 +368,8 @@
 			
 			@Override
 			public void dateDialogFragmentDateSet(Calendar date) {
-				FragmentManager fm = getSupportFragmentManager();
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
+				LogViewFrag f = showGenFrag();
+		    	if (f != null) {
 		            f.updateDate(date, id);
 		    	}
 			}	
@@ -405,9 +407,8 @@
 			
 			@Override
 			public void timeDialogFragmentTimeSet(Calendar date) {
-				FragmentManager fm = getSupportFragmentManager();
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		            LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
+				LogViewFrag f = showGenFrag();
+		    	if (f != null) {
 		            f.updateTime(date, id);
 		    	}
 			}	
@@ -425,83 +426,48 @@
 	 */
 	@Override
 	public void onAlertRadioFinish(String tag, int rtn) {
-		FragmentManager fm = getSupportFragmentManager(); 
-	    	
 		    if( tag.equalsIgnoreCase("EntryType") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.ENTRY_TYPE, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.ENTRY_TYPE, String.valueOf(rtn));
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("WaterType") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.WATER_TYPE, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.WATER_TYPE, String.valueOf(rtn));
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("NightDive") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.NIGHT_DIVE, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.NIGHT_DIVE, String.valueOf(rtn));
 		    }
 
 		    if( tag.equalsIgnoreCase("DriftDive") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.DRIFT_DIVE, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.DRIFT_DIVE, String.valueOf(rtn));
 		    } 
 
 		    if( tag.equalsIgnoreCase("CurrDir") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.CURR_DIR, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.CURR_DIR, String.valueOf(rtn));
 		    } 
 
 		    if( tag.equalsIgnoreCase("Computer") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.USE_COMPUTER, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.USE_COMPUTER, String.valueOf(rtn));
 		    } 
 		    
 		    if( tag.equalsIgnoreCase("LastPG") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.LAST_PG, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.LAST_PG, String.valueOf(rtn));
 		    }
 		    
 		    if( tag.equalsIgnoreCase("StartPG") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.START_PG, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.START_PG, String.valueOf(rtn));
 		    } 
 
 		    if( tag.equalsIgnoreCase("EndPG") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.END_PG, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.END_PG, String.valueOf(rtn));
 		    } 
 
 		    if( tag.equalsIgnoreCase("CylType") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.CYL_TYPE, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.CYL_TYPE, String.valueOf(rtn));
 		    } 
 
 		    if( tag.equalsIgnoreCase("Gas") ) {	    
-		    	if (fm.findFragmentByTag(GEN_TAG) != null) {
-		    		LogViewFrag f = (LogViewFrag)fm.findFragmentByTag(GEN_TAG);
-		            f.updateData(LogViewFrag.DIVE_GAS, String.valueOf(rtn));
-		    	} 
+		    	updateGenData(LogViewFrag.DIVE_GAS, String.valueOf(rtn));
 		    }
 	}
 
